The logging checkbox on the log settings screen can show something that is not true. Without the service it keeps its XML default and does nothing when toggled. If the stored policy cannot be read, the screen shows the default as if it were the saved value. A click in that state either changes live logging without saving it, or flips the box while changing nothing. The checkbox should say under it whether logging is on, and say when the setting is unavailable or was not saved. It should not stay in a state that was never applied.

Today the screen has one job: mirror the logging flag from the policy table in a checkbox and write it back when the box is clicked. `logLogging` does all of this, and only inside `if (_serviceInstance != null)`. When that condition holds, it looks up the checkbox and the `PolicyTableHelper`. It sets the box from `policy.isLoggingEnabled()` only when both the helper and the policy exist. Then it installs a click listener.

There are three cases where what the user sees and what the program does drift apart. The first is a missing service instance. The checkbox keeps its XML default, stays enabled and has no listener. Toggling it changes the preference's own saved value, but nothing the app reads. The second is a helper that exists while `getPolicyInfo()` returns null at creation. The box again shows the XML default, and nothing tells the user it is not the stored value. The third case is the click itself. The listener calls `setLoggingEnabled(loggingEnabled)` on the log utilities before it reads the policy. A null policy then leaves live logging changed and the stored flag unchanged, and the existing comment says as much. When the helper is null, the listener only logs "Unable to modify log settings: Account table unavailable.", but the box stays flipped anyway.

What I want is a small addition to the screen rather than a rework. The checkbox gets a summary line that states the current state ("Logging is on." or "Logging is off."). When the state cannot be trusted, the summary says so: the service is not running, the stored setting could not be read, or a change could not be saved and was undone. Alongside that, the click path changes so that the live logger and the stored flag only change together, and the box never stays on a value that was not applied.

For the click, I read the policy first and act only when it is non-null. In that branch I set the live logger, set the flag on the policy, call `pth.setPolicy(policy)` and refresh the summary from the box. If anything is missing, the listener falls through to one shared tail. That tail calls `setChecked(!loggingEnabled)` to put the box back, because a `CheckBoxPreference` has already toggled itself before the listener runs, and it shows the "not saved" summary. The helper-null branch keeps its `logString` call with its text unchanged and then reaches the same tail. The listener still returns true in every path, as it does now.

For creation, a local `policyRead` records whether the box was actually set from the policy. If it was, the summary shows the on/off state. If not, the summary says the stored setting could not be read and the default is shown. I leave the nested null checks as they are, because they already express "only when both exist".

The no-service case gets an `else` on the outer `if`. It finds the same preference by the same key, disables it and sets a summary saying the settings are unavailable while the service is not running. Disabling is the honest choice here. No listener can do anything useful without `_serviceInstance`, because even the log utilities come from it. Disabling also keeps the box from drifting away from its default through meaningless taps.

The code suggests another way to get an on/off summary: `CheckBoxPreference` has `setSummaryOn` and `setSummaryOff`, which switch automatically as the box toggles. I avoid them on purpose. When a summary-on or summary-off text is set, it takes precedence over the plain summary for that state. That would hide the "could not be saved" and "could not be read" messages, which are the point of the feature. So I set the plain summary explicitly each time the state is known. The XML probably does not define `summaryOn` or `summaryOff` for this key, but that still has to be checked, because either would mask these texts in the same way.

The texts live in private static final String constants at the top of the class rather than in string resources. Resource entries would have to be added to a file outside this one. The class already uses literal text for its log message. A later move to resources would be simple if translation is wanted. A small private helper, `showLoggingState`, sets the on/off summary from `isChecked()`, so the creation path and the successful click path cannot disagree about wording.

Here is an example with a readable policy whose flag is true. Under the present lines, creation checks the box and shows whatever summary the XML gives. A click unchecks it, so `loggingEnabled` is false. The live logger is set to false, the policy is read, its flag becomes false and it is stored. Under the new lines, creation checks the box and shows "Logging is on.". The same click stores false and sets the live logger to false, in the same order relative to each other as far as the stored result goes, and the summary becomes "Logging is off.".

Now take the same click when `getPolicyInfo()` returns null at click time. Under the present lines, the live logger goes to false, the stored flag stays true and the box stays unchecked. The screen, the logger and the policy table then hold three different views. Under the new lines, the logger is not touched and the box is set back to checked. The summary reads "Logging settings cannot be saved right now; the change was undone.", so logger, policy and box still agree.

Some edge cases need care. Calling `setChecked` from inside the click listener does not call the click listener again, and it does not go through the change listener, so there is no recursion. It does persist the reverted value to the preference's own storage, which is what we want. The initial `setChecked` from the policy happens before the summary is set, so the summary always reflects the value actually shown. The summary call for an unread policy also runs when `pth` is null, which covers a missing table at creation.

The visible behaviour changes are these. The checkbox is disabled when there is no service, where before it was enabled. A failed click now reverts the box, where before it left it flipped. In the policy-null case, live logging is no longer changed without being stored. The summary text under the checkbox is set in every path. The menu handling, the preference key, the menu resources and the log message text stay as they are. The only caller starts this activity with a plain intent and relies on nothing inside it, so nothing there is affected.

Two comments become false and need mending. The class header says a click updates the live logging state and writes the flag back. It should now say both happen only when the policy can be read, and otherwise the click is undone. The comment above the null check says the checkbox keeps its default and gets no listener. It should describe the disabled box and its summary instead. The old comment inside the listener about the live logger being changed first goes away, since that ordering no longer exists.

A test should pin down several things. With a readable policy, a click sets the logger, the stored flag and the summary together. With a null policy at click time, the box returns to its previous value, the logger is untouched and the stored flag is unchanged. With a null helper, the existing log line is still written and the box is reverted. With no service instance, the preference is disabled and carries the unavailable summary. At creation with a null policy, the summary reports that the stored setting could not be read.

@@ -1,7 +1,9 @@
 /*
  * Shows the logging preference screen and keeps its logging checkbox in step with the logging flag
  * stored in the policy table. On creation the checkbox is set from the stored policy. Clicking it
- * updates the live logging state through the log utilities and writes the flag back to the policy.
+ * updates the live logging state through the log utilities and writes the flag back to the policy,
+ * but only when the policy can be read; otherwise the click is undone. The checkbox summary states
+ * whether logging is on, or why the setting is unavailable or was not saved.
  * The menu offers an about screen and a logcat dump.
  */
 package net.rendador.notifymdm.activity;
@@ -22,6 +24,13 @@
 public class SettingsLogActivity extends BasePreferenceActivity
 {
   private static final String TAG = "SettingsLogActivity";
+
+  // Summary texts shown under the logging checkbox.
+  private static final String SUMMARY_ENABLED = "Logging is on.";
+  private static final String SUMMARY_DISABLED = "Logging is off.";
+  private static final String SUMMARY_NOT_READ = "The stored logging setting could not be read; the default is shown.";
+  private static final String SUMMARY_NOT_SAVED = "Logging settings cannot be saved right now; the change was undone.";
+  private static final String SUMMARY_NO_SERVICE = "Logging settings are unavailable while the service is not running.";
 
   @Override
   protected void doCreate()
@@ -87,16 +96,23 @@
     return true;
   }
 
+  private void showLoggingState(CheckBoxPreference logging)
+  {
+    // The plain summary is set rather than summaryOn/summaryOff, which would hide the error texts.
+    logging.setSummary(logging.isChecked() ? SUMMARY_ENABLED : SUMMARY_DISABLED);
+  }
+
   private void logLogging()
   {
-    // Without a service instance the checkbox keeps its XML default and gets no listener, so
-    // toggling it changes nothing stored.
+    // Without a service instance nothing can be read or stored, so the checkbox is disabled and
+    // its summary says why.
     if (_serviceInstance != null)
     {
       CheckBoxPreference logging = (CheckBoxPreference) this.getPreferenceScreen().findPreference("log_settings_logging");
 
       // Set the actual logging preference based on the Policy
       final PolicyTableHelper pth = (PolicyTableHelper) _serviceInstance.getMDMDBHelper().getTableHelper("PolicyTable");
+      boolean policyRead = false;
       if (pth != null)
       {
         Policy policy = pth.getPolicyInfo();
@@ -104,7 +120,18 @@
         {
           // Only set when both the helper and the policy exist; otherwise the XML default remains.
           logging.setChecked(policy.isLoggingEnabled());
+          policyRead = true;
         }
+      }
+
+      if (policyRead)
+      {
+        showLoggingState(logging);
+      }
+      else
+      {
+        // The XML default is shown, so say that it is not the stored value.
+        logging.setSummary(SUMMARY_NOT_READ);
       }
 
       logging.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -112,28 +139,41 @@
         @Override
         public boolean onPreferenceClick(Preference preference)
         {
+          // A CheckBoxPreference toggles itself before the click listener runs, so isChecked
+          // gives the new value.
+          CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+          boolean loggingEnabled = checkBox.isChecked();
           if (pth != null)
           {
-            // A CheckBoxPreference toggles itself before the click listener runs, so isChecked
-            // gives the new value.
-            boolean loggingEnabled = ((CheckBoxPreference) preference).isChecked();
-            // The live logger is changed first. The policy is written only if it can be read, so a
-            // null policy leaves the stored flag unchanged even though logging changed.
-            _serviceInstance.getLogUtilities().setLoggingEnabled(loggingEnabled);
+            // The policy is read before anything changes, so the live logger and the stored flag
+            // are only changed together.
             Policy policy = pth.getPolicyInfo();
             if (policy != null)
             {
+              _serviceInstance.getLogUtilities().setLoggingEnabled(loggingEnabled);
               policy.setLoggingEnabled(loggingEnabled);
               pth.setPolicy(policy);
+              showLoggingState(checkBox);
+              return true;
             }
           }
           else
           {
             _serviceInstance.getLogUtilities().logString(TAG, "Unable to modify log settings: Account table unavailable.");
           }
+
+          // Nothing could be stored, so the checkbox goes back to the value it had before the click.
+          checkBox.setChecked(!loggingEnabled);
+          checkBox.setSummary(SUMMARY_NOT_SAVED);
           return true;
         }
       });
     }
+    else
+    {
+      CheckBoxPreference logging = (CheckBoxPreference) this.getPreferenceScreen().findPreference("log_settings_logging");
+      logging.setEnabled(false);
+      logging.setSummary(SUMMARY_NO_SERVICE);
+    }
   }
 }
